The completion listener set with setOnThirdAnimationCompleteListener can fire too early. If the fade-in of the last thumbnail is restarted while it is still running, the listener is scheduled from the moment of the cancel, not from the real end of the fade. It should run only after that fade actually finishes.

AnimationEndListener is attached to every thumbnail fade animator as type 0. When the fade for index thumbnailCount - 1 ends, it posts pendingRunnable with completionDelay, provided none is pending yet. On Android, cancelling a ValueAnimator calls onAnimationCancel and then onAnimationEnd. The listener ignores the cancel and treats that end call as a normal finish. fadeInThumbnail cancels a running animator for the same index before it starts a new one. So restarting the last fade posts the completion runnable at once. When the restarted fade really ends, pendingRunnable is already set, so nothing new is scheduled and the early callback stands.

Take thumbnailCount 4, thumbnailDuration 800 and completionDelay 500. fadeInThumbnail(3) runs at t=0 and again at t=300. Today the cancel at 300 posts the runnable, and the listener runs at 800 while thumbnail 3 is still fading in. The restarted fade ends at 1100 and does nothing. With the fix, the cancelled animator's end is skipped, the restarted fade posts at 1100, and the listener runs at 1600.

I record the cancel inside the listener itself. Each animator gets its own listener instance, so a boolean set in onAnimationCancel and checked in onAnimationEnd is exact. I also clear it in onAnimationStart for safety. Another option is to compare the animation against thumbnailAnimators[index]. But when the end callback fires from inside cancel(), the array still holds the old animator, so that check would not filter anything.

I apply the guard only to case 0. For case 1, selectPerson has already swapped personBitmap to the target before a later call cancels it. Recording selectedThumbnailIndex on cancel keeps the highlight consistent with the shown person. reset() overwrites the index afterwards anyway. In reset and onDetachedFromWindow, cancelling the last fade no longer posts a runnable that is removed a few lines later, so behaviour there stays the same.

A test should fade in the last thumbnail, restart it halfway, and check that the listener runs once, completionDelay after the second fade ends. A fade that is never interrupted must still trigger it exactly as before.

@@ -442,6 +442,8 @@
         private final int index;
         // 0: thumbnail fade-in, 1: person selection
         private final int animatorType;
+        // Set when the animator is cancelled; onAnimationEnd is still called after a cancel
+        private boolean canceled;
 
         AnimationEndListener(int index, int animatorType) {
             this.index = index;
@@ -450,13 +452,15 @@
 
         @Override
         public void onAnimationStart(android.animation.Animator animation) {
+            canceled = false;
         }
 
         @Override
         public void onAnimationEnd(android.animation.Animator animation) {
             switch (animatorType) {
                 case 0:
-                    if (index == thumbnailCount - 1 && pendingRunnable == null) {
+                    // A cancelled fade (restarted or torn down) must not schedule the completion listener
+                    if (!canceled && index == thumbnailCount - 1 && pendingRunnable == null) {
                         pendingRunnable = () -> {
                             if (onThirdAnimationCompleteListener != null) {
                                 onThirdAnimationCompleteListener.run();
@@ -476,6 +480,7 @@
 
         @Override
         public void onAnimationCancel(android.animation.Animator animation) {
+            canceled = true;
         }
 
         @Override
